The timeline request decides the "public" filter only from the build flavor: one flavor always asks for non-public videos, another always for public ones, and every other flavor never sends the filter. A screen that wants a different view, such as only public videos in a flavor that normally sends nothing, cannot ask for it. Callers should be able to pass their own public/non-public choice for a single request. When they do not choose, today's flavor-based behaviour must stay exactly as it is, so existing screens are unaffected.

Today `execute` builds the parameter list and then runs two independent flavor checks. `FLAVOR_YALE` adds `public=false`, `FLAVOR_DLA` adds `public=true`, and any other flavor adds no `public` parameter. The method has no input that touches this. The choice is fixed at build time even though the server already understands the `public` parameter, because the request sends it in two of the flavors. The missing piece is only a way for the caller to state the value.

The home screen builds this request and calls the four-argument `execute`. That call must compile unchanged and send the same query. So I keep the existing signature and have it delegate to a new five-argument overload, passing null for the new argument. The overload takes a `Boolean publicOnly`. Null means "no opinion, use the flavor default". `Boolean.TRUE` and `Boolean.FALSE` force `public=true` or `public=false` whatever the flavor. A nullable `Boolean` is the natural fit because the present code already has three outcomes: true, false and not sent. A primitive `boolean` could not express "leave it to the flavor".

I could also add a third `if` next to the flavor checks, one that adds the parameter when `publicOnly` is set. But then an explicit value and a flavor value could both be appended, and the query would carry two `public` entries with conflicting values. Instead I move the whole decision into a small private static helper, `resolvePublicFilter`. It returns the string to send or null. The caller's value wins when present, then the two flavor rules, and otherwise null. `execute` then adds at most one `public` pair. This also keeps the flavor rules in one place, next to the override that can replace them. I considered an enum for the three states, but a nullable `Boolean` is simpler and matches how `offset` and `limit` are already passed as boxed types.

Behaviour with null must match today's exactly. For the default flavors that holds as long as `FLAVOR_YALE` and `FLAVOR_DLA` are distinct values, which they almost certainly are. With null, `FLAVOR_YALE` still yields "false", `FLAVOR_DLA` still yields "true", and any other flavor yields null, so nothing is sent. The parameter stays in the same position in the list, after `categories` and before the URL is chosen. The `methodUrl` logic, paging, token and categories handling are untouched. `offset` and `limit` still have to be non-null, as the existing comment says.

Two examples. In a `FLAVOR_DLA` build, `execute(42, 0, 20, null)` today sends `public=true`. After the change it goes through the overload with null and still sends `public=true`. In the same build, `execute(42, 0, 20, null, Boolean.FALSE)` is new and sends `public=false` instead, with no second `public` entry. In a `FLAVOR_GOORU` build, `execute(42, 0, 20, null, Boolean.TRUE)` hits `users/42/timeline` and now carries `public=true`, where the four-argument form sends no `public` parameter at all.

The comment above the flavor checks has to change, because an explicit value now takes precedence. I also extend the header comment so it says the flavor only supplies the default. The new overload gets a short doc comment that explains what null means.

A test should pin down the full table: null with each of the two special flavors and with some other flavor gives "false", "true" and absent. `TRUE` and `FALSE` each give the matching string for every flavor. No request ever contains more than one `public` pair. The four-argument call should produce a parameter list identical to the current one.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of the video timeline and chooses the path and filters by build flavor. Paging
  * comes from offset and limit, sent as "from" and "num". The session token is added only when one
- * exists. The requested categories are joined into one comma-separated value.
+ * exists. The requested categories are joined into one comma-separated value. The "public" filter
+ * follows the build flavor unless the caller asks for a specific value.
  */
 package com.cynora.core.app.ws.request;
 
@@ -27,6 +28,15 @@
 		super(c);
 	}
 	public GetTimelineUserResponse execute(int userUuid, Integer offset, Integer limit, ArrayList<String> categories) {
+    	return execute(userUuid, offset, limit, categories, null);
+    }
+	
+	/**
+	 * Same as the four-argument execute, but lets the caller choose the "public" filter.
+	 * TRUE sends public=true and FALSE sends public=false for every flavor. A null
+	 * publicOnly keeps the flavor default.
+	 */
+	public GetTimelineUserResponse execute(int userUuid, Integer offset, Integer limit, ArrayList<String> categories, Boolean publicOnly) {
     	List<NameValuePair> param = new ArrayList<NameValuePair>(8);
     	param.add(new BasicNameValuePair ("language", CynoraApplication.language));
     	param.add(new BasicNameValuePair ("type", "m"));
@@ -45,10 +55,10 @@
     		String paramCats = TextUtils.join(",", categories);
     		param.add(new BasicNameValuePair ("categories", paramCats));
     	}
-    	// The "public" filter depends on the flavor: false for FLAVOR_YALE, true for FLAVOR_DLA,
-    	// and not sent for other flavors.
-    	if (BuildConfig.FLAVOR.equals(Constants.FLAVOR_YALE)) param.add(new BasicNameValuePair ("public", "false"));
-    	if (BuildConfig.FLAVOR.equals(Constants.FLAVOR_DLA)) param.add(new BasicNameValuePair ("public", "true"));
+    	// An explicit publicOnly wins. Otherwise the "public" filter depends on the flavor: false
+    	// for FLAVOR_YALE, true for FLAVOR_DLA, and not sent for other flavors.
+    	String publicFilter = resolvePublicFilter(publicOnly);
+    	if (publicFilter != null) param.add(new BasicNameValuePair ("public", publicFilter));
     	
     	String methodUrl = "videos/platformTimeline";
     	// Only the FLAVOR_GOORU build reads userUuid, so 42 gives "users/42/timeline"; other
@@ -57,4 +67,14 @@
     	
     	return super.executeGet(methodUrl, param, GetTimelineUserResponse.class);
     }
+	
+	/**
+	 * Returns the value to send as "public", or null when the parameter must be left out.
+	 */
+    private static String resolvePublicFilter(Boolean publicOnly) {
+    	if (publicOnly != null) return publicOnly.booleanValue() ? "true" : "false";
+    	if (BuildConfig.FLAVOR.equals(Constants.FLAVOR_YALE)) return "false";
+    	if (BuildConfig.FLAVOR.equals(Constants.FLAVOR_DLA)) return "true";
+    	return null;
+    }
 }
